Merging mixes into the cart currently treats every product in the mixes as something to add, even when the quantities map gives it nothing. Products with no entry, or with an entry of zero, land in the cart with quantity 0. A negative entry silently lowers an existing cart line. Listeners are notified and the "your cart is ready" toast appears even when nothing useful was merged, for example with an empty mix list. Only products with a positive quantity should be merged. When nothing is merged, the cart and its listeners should be left alone, and the user should see a toast saying that no product was added.

The callback works in three stages. It flattens every mix's products into one list. It pairs each product id with the product and a quantity looked up in `quantities`, where a missing id becomes 0. It folds those pairs into a map and writes each entry into `cart.items`. An id already in the cart has its quantity summed with the new one, and a new id is inserted exactly as built. After the loop it calls `notifyChanged()` unconditionally and shows a long toast with the fixed text "Seu carrinho está pronto, vamos às compras!".

The weak spot is the quantity lookup. `storedQuantity == null ? 0 : storedQuantity.intValue()` turns an absent id into 0, and nothing downstream filters that out. The insert branch even carries a comment admitting it: "New products go in exactly as built above, possibly with quantity 0." So a mix product the caller did not choose still becomes a cart line with quantity zero. A product already in the cart gets 0 added, but the pair is still rewritten with the mix's product object, so the stored product changes even though nothing was bought. A negative value in the map is not rejected either. It is summed into the existing quantity, so a "merge into cart" can shrink a line, or insert a line with a negative quantity.

The second half of the problem is reporting. `notifyChanged()` and the toast sit after the loop without any condition. When the mix list is empty, or every product maps to nothing, listeners still refresh and the user is told the cart is ready for shopping when nothing happened. Since the toast is the only feedback the user gets, a misleading one matters.

I see two ways to handle the zero and negative case. I could filter entries at write time, inside the cart loop. Or I could drop them while building `pairList`, before they reach the map at all. Filtering early is cleaner. The map is keyed by id and keeps the last pair per id, and every pair for a given id carries the same quantity because the lookup is by id. So skipping at the pair stage is consistent: either all copies of a repeated product are dropped or none are. It also means neither the update branch nor the insert branch ever sees a non-positive quantity. Their logic stays the same, and only the insert comment becomes wrong and needs mending. I use `quantity <= 0` with a `continue` right after the quantity is computed.

Treating negatives as "skip" rather than "subtract" is deliberate. The class is about adding mixes on top of the cart, and the field doc already describes the map as "the quantity to add". Letting a negative number quietly remove items contradicts that. If removal is ever needed it belongs in another action. The field doc changes from "ids missing here add 0" to saying that missing, zero or negative ids are skipped and leave the cart untouched.

For reporting, I count what the loop actually writes: one counter for summed entries and one for inserted ones. Both go up exactly where `cartItems.put` is called in their branches. After the loop, if their sum is positive, the code notifies listeners once and shows the existing ready text. Otherwise it skips `notifyChanged()` and shows a new long toast saying no product from the mixes was added to the cart. I keep the message in the same language and register as the existing one. The success text stays character for character, because other code or users may expect it.

Both branches now need the same toast sequence: cancel the previous toast in `ToastHolder.toast`, clear it, make a new long toast, store it, show it. Duplicating that block would be clumsy, so I move it into a private static helper that takes the text. The helper keeps the same steps in the same order, including the `checkNotNullParameter(context, "context")` check on `AppContext.getContext()`. The two texts become private constants next to the fields, so the strings are named once and the branch reads clearly. All of this is private, so nothing outside the class changes shape.

The constructor, the public fields and the `invoke` signature stay as they are. The Kotlin activity builds the action with `CartManager.getInstance()`, a completion callback and an amounts map, then casts it to a `(List<Mix>?, String?) -> Unit`. That still compiles and still works. `onFinished` is still invoked at the end whether or not an error came in. The null check on `mixes` still happens first and still throws before `onFinished` for a null list. The error path still does nothing but call `onFinished`.

Take a first example. `quantities` is {4: 3}, the cart holds id 4 with quantity 2, and the mixes contain products 4 and 7. Today id 4 becomes 5 with the mix's product object, id 7 is inserted with quantity 0, listeners are notified, and the ready toast shows. Under the new code id 4 still becomes 5, product 7 is skipped, `updatedCount` is 1 and `addedCount` is 0. Listeners are notified once and the ready toast shows. The only difference is that no zero line for 7 appears.

A second example: `quantities` is empty, the cart is empty, and one mix holds product 7. Today the cart gains 7 with quantity 0, listeners refresh, and the user reads that the cart is ready. With the new lines `pairList` stays empty and the map is empty. Nothing is written, both counters stay 0, no notification is sent, and the user sees the "nothing added" toast. With {4: -1} and a cart line 4 at quantity 2, the current code leaves 1. The new code leaves 2 and also reports that nothing was added.

The empty-map case needs a check, because the code casts the result of `toMutableMap` to `LinkedHashMap`. `toMap` on an empty list gives an empty map, and `toMutableMap` wraps any map in a fresh `LinkedHashMap`, so the cast still holds and the iteration simply does nothing. The existing comment about the cast stays true.

The comments must stay honest. The file header currently promises that every mix product is added and that listeners are always notified with a fixed message. It now has to say that non-positive quantities are skipped, that notification only happens when an entry changed, and which toast appears in each case. The short class Javadoc gets the positive-quantity qualifier. The insert comment loses "possibly with quantity 0". The comment about listeners being notified once moves inside the branch where it still applies.

Tests should pin down several cases. A product with no entry in `quantities` must not appear in `cart.items` afterwards. A product with a zero or negative entry must leave an existing cart line unchanged, including its stored product object. A positive entry for an existing id is still summed. A product repeated across two mixes is still added once. `notifyChanged()` runs exactly once when something changed and not at all when nothing did. The toast text shown matches the branch taken. `onFinished` runs in all of these cases, and when an error is passed.

@@ -1,9 +1,11 @@
 /*
- * Callback that receives a list of mixes and an error, and on success adds every mix product to
+ * Callback that receives a list of mixes and an error, and on success adds the mix products to
  * the cart on top of what is already there. The quantities to add come from the map given at
- * construction, keyed by product id. Entries already in the cart have the two quantities summed,
- * and new ones are inserted. Listeners are then notified and a long toast with a fixed message is
- * shown. onFinished runs whether or not an error was passed.
+ * construction, keyed by product id; products without a positive quantity there are skipped.
+ * Entries already in the cart have the two quantities summed, and new ones are inserted. When at
+ * least one entry changed, listeners are notified and a long toast saying the cart is ready is
+ * shown; otherwise the cart and its listeners are left alone and a long toast says that nothing
+ * was added. onFinished runs whether or not an error was passed.
  */
 package app.cart;
 
@@ -36,14 +38,24 @@
 
 import kotlin.jvm.internal.Lambda;
 
-/** Merges the mixes' products into the cart, adding quantities of repeated items. */
+/**
+ * Merges the mixes' products that have a positive quantity into the cart, adding quantities of
+ * repeated items.
+ */
 final public class MergeMixesIntoCartAction extends Lambda implements Function2 {
     public final CartManager cart;
     public final Function0<Unit> onFinished;
     /**
-     * Maps product id to the quantity to add; ids missing here add 0.
+     * Maps product id to the quantity to add; ids missing here, or mapped to zero or less, are
+     * skipped and leave the cart untouched.
      */
     public final Map<Integer, Integer> quantities;
+
+    /** Shown when at least one product was added or had its quantity raised. */
+    private static final String READY_TEXT = "Seu carrinho está pronto, vamos às compras!";
+    /** Shown when the mixes held no product with a positive quantity to add. */
+    private static final String NOTHING_ADDED_TEXT =
+            "Nenhum produto dos mixes foi adicionado ao carrinho.";
 
     public MergeMixesIntoCartAction(CartManager cart, Function0<Unit> onFinished,
                                     Map<Integer, Integer> quantities) {
@@ -73,6 +85,12 @@
                 Product product = (Product) listIter.next();
                 Integer storedQuantity = quantities.get(product.getId());
                 int quantity = storedQuantity == null ? 0 : storedQuantity.intValue();
+                if (quantity <= 0) {
+                    // Nothing to add for this product: it neither enters the cart nor touches an
+                    // entry already there. Every copy of a repeated id is skipped alike, since
+                    // the quantity is looked up by id.
+                    continue;
+                }
                 Integer key = product.getId();
                 Integer value = Integer.valueOf(quantity);
                 pairList.add(new Pair(key, new Pair(product, value)));
@@ -82,6 +100,10 @@
             // entry of 3 adds 3, not 6.
             Map map = MapsKt.toMutableMap(MapsKt.toMap(pairList));
             CartManager cart = this.cart;
+            // Counts of cart entries that were raised and that were inserted, used to decide
+            // whether anything changed at all.
+            int updatedCount = 0;
+            int addedCount = 0;
             // The cast holds because toMutableMap returns a LinkedHashMap, which visits ids in the
             // order they first appeared.
             Iterator iter = ((LinkedHashMap) map).entrySet().iterator();
@@ -101,34 +123,45 @@
                     // object from the mix replaces the one held in the cart.
                     Integer summedQuantity = Integer.valueOf(existingQuantity + otherQuantity);
                     cartItems.put(productId, new Pair(product, summedQuantity));
+                    updatedCount++;
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
                     Map cartItems = cart.items;
                     Object productId = entry.getKey();
                     Object entryValue = entry.getValue();
-                    // New products go in exactly as built above, possibly with quantity 0.
+                    // New products go in exactly as built above, always with a positive quantity.
                     cartItems.put(productId, entryValue);
+                    addedCount++;
                 }
             }
-            // Listeners are notified once, after every entry is written.
-            this.cart.notifyChanged();
-            Context context = AppContext.getContext();
-            String text = "Seu carrinho está pronto, vamos às compras!";
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Replace any toast still on screen with the new one
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
+            if (updatedCount + addedCount > 0) {
+                // Listeners are notified once, after every entry is written.
+                this.cart.notifyChanged();
+                showLongToast(READY_TEXT);
+            } else {
+                // No entry was written, so listeners have nothing to refresh.
+                showLongToast(NOTHING_ADDED_TEXT);
             }
         }
         this.onFinished.invoke();
         return Unit.INSTANCE;
     }
+
+    /** Shows a long toast with the given text, replacing any toast still on screen. */
+    private static void showLongToast(String text) {
+        Context context = AppContext.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Replace any toast still on screen with the new one
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
